The DotCard tests stop short of the paths that matter most in service. The codec is only exercised on a hand-built 24-point card, so nothing shows that a real card survives being written and read back after a scan. Neither does anything show that a card for a new day starts clean, or that a point with fewer empty dots still yields one request per task number. Extend the tests to cover these cases so that a regression in scan, merge or codec shows up here rather than in a live region.

The test class already covers the main ideas of the model. TaskDot keeps a state and a remedy count per point. A card rebuilt for the same day keeps what was recorded. A scan queues empty dots by task number, and a card can be encoded and decoded. Each case stops at the first interesting result, though, and the gaps lie along the path a card takes in service.

The card is built from a schedule, points are set, it is scanned, and then it is persisted and reloaded. Only the first half of that path is tested on a real card. The codec test builds its own card with setTheDay, setTemplateId, setDotLen and putTaskDot, with 24 points and two dots. It never encodes a card that came out of initDotCard and scan.

I want a test that takes the region card, sets Z2's point 1 to normal, scans points 1 and 2, encodes it and reads it back. The decoded card should then carry the same day in milliseconds, template 1 as an Integer, 96 points and three dots. Z2 at point 1 should still be normal with a remedy count of 0. Z1 and Z3 at point 1, and all three terminals at point 2, should carry the count of 1 that the scan gave them. Point 3 was never touched, so it should still be empty everywhere.

I deliberately do not assert the state of the scanned points. The scan test only pins the count the scan adds. Whether scan also flips the state is not something the existing assertions promise, and I do not want to freeze behaviour nobody has specified. I also leave lastScaned out of the codec check. The existing codec test does not say that it is written to the stream, and asserting it would tie the test to a stored format detail that may not be there.

The decoded dots are keyed by terminal number. The existing comment says so for Z0001, and the existing code looks them up with getTaskDots().get("Z0002"). So the new test reads them back with "Z1", "Z2" and "Z3", not with the rtua strings that getTaskDot takes on a built card.

Two tests now need the stream that hands out at most three bytes a call. Copying the anonymous FilterInputStream twice would be clumsy, so I move it into a small static helper next to the other builders. It takes the encoded bytes and returns the decoded card. The existing codec test then calls that helper. Its comment about the three-byte cap moves onto the helper, and the remark about keys by terminal number stays in the test. No assertion in that test changes. The helper declares throws Exception, because I do not want to assume which checked exceptions decode declares, and every test method that calls it already throws Exception.

The second gap is in the scan test's request checks. It only merges table 1, point 2, where all three terminals are empty. There the 101 request has two terminal ids and the 102 request has one. Point 1 is the more telling case. Z2 is set there, so only Z1 (task 101) and Z3 (task 102) are queued.

Merging that table should still give two requests, one per task number, each for a single terminal. Each should have one command id and a count of 1, and its start time should be the day plus 15 minutes. Point 2's requests start at getTheDay() plus 1800000 ms. Point 1's should start at getTheDay() plus 900000 ms. If merge picked up the wrong point's time, or grouped by something other than task number, the point 2 checks could still pass while point 1 exposed it.

I also assert that the two task numbers are 101 and 102 and that they differ. Two requests for 101 would otherwise slip through the size check.

The third gap is in the rebuild test. Its comment stresses that carrying over happens for the same day. Nothing checks the other side, that a card built for the next day does not inherit yesterday's states. If initDotCard merged whatever card the region last held regardless of day, a remedy state and count at Z1 point 3 would bleed into the new day. The scan would then skip points that were never read on that day. That would be a real data gap, not a test oddity.

So after the merge checks, I build a card for day plus 86400000 ms and assert several things. It is a new object. Z1 point 3 is empty with a count of 0, where the previous card had remedy with a count of 1. Z2 points 4 and 5 are empty, where the previous card had them normal and remedy. I put this at the end of the test so it does not disturb the same-day merge checks that come before it.

The last gap is small and sits in the TaskDot test. It never sets a state-only value on an untouched point. The promise that setDot with a state alone keeps the count is only shown on point 0, whose count was already 3. I add a check on point 3, which is still empty: setting it normal should leave its count at 0.

The arrived counts then move as expected. getDotArrived goes from 0 to 1, getRemedyArrived stays 2, and getRemedyNbr stays 4. The values of the earlier assertions are unchanged, because point 3 is only touched after them. A fresh dot should also report nothing at all: every point empty with a count of 0, and all three totals 0. I give that its own small test rather than mixing it into the shared-byte one, so a failure names the right behaviour.

For the codec round trip of a scanned card, DotCardManager's health days matter, because scan consults them. The scan test sets the value to 7. I set it again in the new test rather than relying on test order, since JUnit does not promise order. All three terminals there report contact now, so none is filtered out.

Everything stays within calls the class already makes in the same way: initDotCard, setDot, scan, getGatherTimes, encode, decode, getTaskDots, merge and the request getters. No new imports are needed, because the helper uses the FilterInputStream, ByteArrayInputStream and IOException imports the file already has. No existing check is dropped or loosened. The codec test keeps every assertion and only reads through the shared helper. The rebuild and TaskDot tests gain assertions after their current ones, and the scan test gains them before its stale-terminal check.

@@ -52,6 +52,26 @@
 		assertEquals(0, dot.getDotArrived());
 		assertEquals(2, dot.getRemedyArrived());
 		assertEquals(4, dot.getRemedyNbr());
+		// A state set alone on an empty point starts it with a count of 0 and adds one normal
+		// arrival, while the remedy totals stay as they were.
+		dot.setDot(3, TaskDot.DOT_NORMAL);
+		assertTrue(dot.isNormal(3));
+		assertEquals(0, dot.getRemedy(3));
+		assertEquals(1, dot.getDotArrived());
+		assertEquals(2, dot.getRemedyArrived());
+		assertEquals(4, dot.getRemedyNbr());
+	}
+
+	@Test
+	public void newDotHasNoArrivalsOrRemedies() {
+		TaskDot dot = new TaskDot("Z1", "91000001", 101, 4);
+		for (int i = 0; i < 4; i++) {
+			assertTrue(dot.isNull(i));
+			assertEquals(0, dot.getRemedy(i));
+		}
+		assertEquals(0, dot.getDotArrived());
+		assertEquals(0, dot.getRemedyArrived());
+		assertEquals(0, dot.getRemedyNbr());
 	}
 
 	/**
@@ -90,6 +110,21 @@
 		s.setGthInterval(15);
 		s.initSchedule("30");
 		return s;
+	}
+
+	/**
+	 * Reads a card back from the given bytes through a stream that hands out at most three bytes a
+	 * call, as a socket may, so decode has to keep reading until each field is complete.
+	 */
+	private static DotCard readBack(byte[] bytes) throws Exception {
+		DotCard read = new DotCard();
+		read.decode(new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 3));
+			}
+		});
+		return read;
 	}
 
 	@Test
@@ -125,6 +160,15 @@
 		// A terminal that the rebuilt card lacks is not added by a merge.
 		rebuilt.mergeTaskDot(new TaskDot("Z9", "91000009", 101, 96));
 		assertNull(rebuilt.getTaskDot("91000009"));
+
+		// a card for another day starts from empty dots and carries nothing over
+		Date nextDay = new Date(day.getTime() + 24 * 3600000L);
+		DotCard next = region.initDotCard(quarterHours(), nextDay);
+		assertNotSame(rebuilt, next);
+		assertTrue(next.getTaskDot("91000001").isNull(3));
+		assertEquals(0, next.getTaskDot("91000001").getRemedy(3));
+		assertTrue(next.getTaskDot("91000002").isNull(4));
+		assertTrue(next.getTaskDot("91000002").isNull(5));
 	}
 
 	@Test
@@ -159,6 +203,19 @@
 			assertEquals(req.getRtuIds().size(), req.getCmdIds().size());
 		}
 
+		// Point 1 queues only Z1 and Z3, so each task number gets one request for one terminal,
+		// starting at the day plus 15 minutes.
+		List<FaalReadTaskDataRequest> pointOne = tables.get(0).merge();
+		assertEquals(2, pointOne.size());
+		assertFalse(pointOne.get(0).getTaskNum().equals(pointOne.get(1).getTaskNum()));
+		for (FaalReadTaskDataRequest req : pointOne) {
+			assertTrue(req.getTaskNum().equals("101") || req.getTaskNum().equals("102"));
+			assertEquals(new Date(card.getTheDay() + 15 * 60000), req.getStartTime());
+			assertEquals(1, req.getCount());
+			assertEquals(1, req.getRtuIds().size());
+			assertEquals(1, req.getCmdIds().size());
+		}
+
 		// a terminal silent for longer than the health days is left out
 		DotCard stale = region(0).initDotCard(schedule, new Date());
 		// region(0) puts Z3's last contact at the epoch, so point 2 queues only Z1 and Z2, and
@@ -184,16 +241,9 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		card.encode(out);
 
-		// read from a stream that hands out at most three bytes a call, as a socket may
-		DotCard read = new DotCard();
-		// The stream caps each read at three bytes, so decode has to keep reading until each field
-		// is complete. The decoded dots are keyed by terminal number, such as Z0001.
-		read.decode(new FilterInputStream(new ByteArrayInputStream(out.toByteArray())) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 3));
-			}
-		});
+		// read from a stream that hands out at most three bytes a call, as a socket may; the
+		// decoded dots are keyed by terminal number, such as Z0001
+		DotCard read = readBack(out.toByteArray());
 		assertEquals(1700000000000L, read.getTheDay());
 		assertEquals(Integer.valueOf(7), read.getTemplateId());
 		assertEquals(24, read.getDotLen());
@@ -206,4 +256,34 @@
 		// Only point 23 counts as arrived normally, because point 3 is remedy.
 		assertEquals(1, readDot.getDotArrived());
 	}
+
+	@Test
+	public void scannedCardWrittenAndReadBackKeepsStatesAndRemedyCounts() throws Exception {
+		// Set again here so the scan does not depend on the order the tests run in.
+		DotCardManager.getInstance().setRtuComHealthDaysValue(7);
+		Subpart region = region(System.currentTimeMillis());
+		TimingSchedule schedule = quarterHours();
+		DotCard card = region.initDotCard(schedule, new Date());
+		card.setDot("91000002", 1, TaskDot.DOT_NORMAL, new Date());
+		card.scan(new int[] { 1, 2 }, schedule.getGatherTimes());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		card.encode(out);
+
+		DotCard read = readBack(out.toByteArray());
+		assertEquals(card.getTheDay(), read.getTheDay());
+		assertEquals(Integer.valueOf(1), read.getTemplateId());
+		assertEquals(96, read.getDotLen());
+		assertEquals(3, read.getTaskDots().size());
+		// Z2's point 1 stays normal without a remedy; Z1 and Z3 keep the count the scan gave them.
+		assertTrue(read.getTaskDots().get("Z2").isNormal(1));
+		assertEquals(0, read.getTaskDots().get("Z2").getRemedy(1));
+		assertEquals(1, read.getTaskDots().get("Z1").getRemedy(1));
+		assertEquals(1, read.getTaskDots().get("Z3").getRemedy(1));
+		// Point 2 was empty for all three and scanned once; point 3 was never touched.
+		for (String zdjh : new String[] { "Z1", "Z2", "Z3" }) {
+			assertEquals(1, read.getTaskDots().get(zdjh).getRemedy(2));
+			assertTrue(read.getTaskDots().get(zdjh).isNull(3));
+			assertEquals(0, read.getTaskDots().get(zdjh).getRemedy(3));
+		}
+	}
 }
